When a component changes in place, a view holder already showing it cannot be redrawn without passing data, position and listener again. Let callers redraw a bound holder by itself, and tell them when nothing is bound. A never-bound holder should no longer report position 0.

The only public way to reach onBind is bind, which wants data, a position and a listener from its caller. The adapter has all three, but code that merely holds a holder and knows its component has changed does not. Yet the holder already keeps the data in mData, so it can draw itself again.

The hard part is knowing whether a redraw is legitimate. Checking mData for null is not enough: unbind sets mPos to -1 and drops the listener but leaves mData in place, so a recycled holder would redraw stale content. The position is the better marker, except that mPos has no initial value and starts at 0, which is also the first valid row. I give the unbound value a name, NO_POSITION, start mPos there and use it in unbind, so both unbound states look the same.

On top of that I add rebind, which passes mData to onBind and returns true when the holder is bound, and otherwise returns false without touching the view. A boolean suits this better than an exception, since a holder being recycled just before its component changes is an ordinary event. For a fresh holder, mPos is 0 today and becomes -1, so rebind gives false. Bound at position 3, rebind calls onBind with the same data, mPos stays 3 and the result is true. After unbind, mPos is -1 as now and the result is false, even though mData is still set.

Subclasses can notice one thing: mPos reads -1 rather than 0 before the first bind. Any that use it as an index that early still have to be checked, though that is probably rare. rebind does not correct a position that has shifted in the list; that still takes a fresh bind. A test should pin down the result before binding, after binding at position 0, and after unbinding, counting onBind calls each time.

@@ -20,9 +20,14 @@
 
 public abstract class AbsViewHolder<VIEW_TYPE extends View, DATA_TYPE extends Component> {
 
+    /**
+     * Value of mPos while the holder is not bound, both before the first bind and after unbind.
+     */
+    protected static final int NO_POSITION = -1;
+
     protected ActionListener mListener;
 
-    protected int mPos;
+    protected int mPos = NO_POSITION;
     protected DATA_TYPE mData;
 
     protected Context mContext;
@@ -67,9 +72,21 @@
         onBind(mData);
     }
 
+    /**
+     * Draws the current data again, for a component that changed in place. Returns false and
+     * leaves the view alone when the holder is not bound.
+     */
+    public final boolean rebind() {
+        // mData outlives unbind, so only the position tells whether the holder is bound.
+        if (mPos == NO_POSITION) {
+            return false;
+        }
+        onBind(mData);
+        return true;
+    }
+
     public final void unbind() {
-        // -1 marks the holder as having no position until the next bind.
-        mPos = -1;
+        mPos = NO_POSITION;
         mListener = null;
         onUnbind();
     }
